Avatar rows can show the wrong picture when a row is reused. If a row is bound to an avatar that loads a drawable resource, and then to an avatar with an in-memory bitmap, the earlier load can still finish and cover the bitmap. Also, nothing clears the earlier avatar's picture before a remote image is requested. We want a reused row to drop any pending Picasso load first, and to show the avatar placeholder until the new image is ready. Users choose by picture, so a wrong one misleads them. The order of image sources must stay as it is.

The image part of bind picks the first source that is present: avatar.photoUrl goes to ImageUtils.loadImage, avatar.image goes to setImageBitmap, and otherwise avatar.imageRes goes through Picasso. That choice is sound, but it is made as if the ImageView were always fresh. The comment just below it says otherwise, because it explains that a binding bound earlier to a picked photo returns to zero margin. The margin and the drop icon are therefore prepared for reuse, while the picture is not.

The clearest fault is in the bitmap branch. The drawable branch is asynchronous: Picasso decodes in the background, and fit() can even postpone the request until the view has a size. A later into() on the same view cancels an earlier request from the same Picasso instance, but setImageBitmap is a plain ImageView call that Picasso knows nothing about. So the request that belongs to the old avatar stays alive, and it still writes to the view when it completes.

Take a row bound first to avatar A, which has only an imageRes, and then to avatar B, whose photoUrl is null and whose image is a bitmap. With the present lines, A starts a Picasso request, B's bitmap is set immediately, and if A's request finishes after that, the row shows A's drawable although a tap selects B. With the new lines, binding B first cancels A's request and puts up ic_avatar_placeholder, and then sets the bitmap. All of this happens within one call on the main thread, so the user sees B's bitmap and A's request no longer reaches the view.

The second gap concerns the URL branch. Suppose the row showed a bitmap for A and is then bound to B, which has a photoUrl. Today bind does nothing to the view before it calls ImageUtils.loadImage, so whether A's bitmap lingers during the download depends entirely on that helper. It probably loads asynchronously, and whether it sets a placeholder of its own still has to be checked. With the new lines the placeholder is already in the view when the helper is called, so A's bitmap is gone in either case.

I considered calling cancelRequest only in the bitmap branch, since that is where the definite fault lies. That would leave the URL branch relying on the helper using the same Picasso instance, because only then would a pending drawable request be cancelled for it. Resetting the view once, before any source is chosen, protects all three branches from a pending Picasso request and needs no assumption about the helper. The cost is one redundant cancellation in the drawable branch, which is harmless.

I also want the two concerns to be separate in the code. resetAvatarImage frees the view from the previous avatar, and showAvatarImage chooses the source for the current one, with its order unchanged. bind then reads as a short sequence: reset the picture, show the picture, and apply the margin. I keep the placeholder call in the Picasso chain even though the reset has just set the same drawable, because Picasso clears the target when a request has no placeholder, and the row would then be blank while the drawable loads.

There are limits to what this covers. cancelRequest stops only requests made by the Picasso instance it is called on, so AppController.getPicasso should return a shared instance, which it probably does. If ImageUtils.loadImage uses another image library, a URL load started for an earlier avatar is not cancelled here, and that helper would need its own way to do so. An avatar with no source at all still fails at imageRes!!, as it does now, because the comment there states that imageRes is expected in that case and I have no reason to alter that contract.

One visible effect deserves a mention. Binding the same URL avatar again puts the placeholder up before the request, so the row may briefly show it if the image does not come straight from a memory cache. I accept that, because bind has no record of what the view showed before, and a short placeholder is better than another avatar's face. Callers are not affected: CreateYourProfileDialogFragment still builds each item from an avatar and itself, and both new functions are private.

A test should bind one LayoutAvatarRowBinding twice. The first case binds a drawable avatar, then a bitmap avatar, lets the pending work finish, and asserts that the bitmap is still in imageAvatar. The second binds a bitmap avatar, then a URL avatar whose image never arrives, and asserts that the old bitmap is gone. A third should give an avatar both a photoUrl and an image and check that the URL is the source requested, so that the order of sources is pinned down too.

@@ -2,12 +2,14 @@
  * Shows one avatar choice either as a pick-image tile, when the Avatar is a placeholder, or as an
  * avatar image row. getLayoutRes and bind both branch on isPlaceholder, so bind only works with a
  * binding inflated from the layout that getLayoutRes returned for the same avatar. A tap on either
- * kind of tile goes to the dialog's avatarSelected.
+ * kind of tile goes to the dialog's avatarSelected. An avatar row can be bound again to another
+ * avatar, so bind resets its image before it shows the new one.
  */
 package com.galvibex.android.app.adapter.viewholder.common
 
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.galvibex.android.app.AppController
 import com.galvibex.android.app.R
@@ -33,24 +35,9 @@
 
             val dropIconView = binding.imageDropIcon
             val imageView = binding.imageAvatar
-            val avatarUrl = avatar.photoUrl
-            val avatarBitmap = avatar.image
 
-            // The image comes from the first source that is present: the remote URL, then the
-            // in-memory bitmap, then the drawable resource. An avatar with both a URL and a bitmap
-            // shows the URL.
-            if (avatarUrl != null) {
-                ImageUtils.loadImage(binding.root.context, imageView, avatarUrl)
-            } else if (avatarBitmap != null) {
-                imageView.setImageBitmap(avatarBitmap)
-            } else { // in this case we expect imageRes to be non null
-                AppController.getPicasso(binding.root.context)
-                    .load(avatar.imageRes!!)
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_avatar_placeholder)
-                    .into(imageView)
-            }
+            resetAvatarImage(imageView)
+            showAvatarImage(binding)
 
             // Both branches set the margin and the drop icon's visibility, so a binding bound
             // earlier to a picked photo returns to zero margin. A picked photo gets 4dp on each
@@ -75,6 +62,36 @@
         }
     }
 
+    // A Picasso request started for the avatar bound before may still be running, or waiting for the
+    // view's size because of fit(). setImageBitmap does not stop it, so it is cancelled here. The
+    // placeholder replaces the old picture until the new one is ready.
+    private fun resetAvatarImage(imageView: ImageView) {
+        AppController.getPicasso(imageView.context).cancelRequest(imageView)
+        imageView.setImageResource(R.drawable.ic_avatar_placeholder)
+    }
+
+    // The image comes from the first source that is present: the remote URL, then the in-memory
+    // bitmap, then the drawable resource. An avatar with both a URL and a bitmap shows the URL.
+    private fun showAvatarImage(binding: LayoutAvatarRowBinding) {
+        val context = binding.root.context
+        val imageView = binding.imageAvatar
+        val avatarUrl = avatar.photoUrl
+        val avatarBitmap = avatar.image
+
+        if (avatarUrl != null) {
+            ImageUtils.loadImage(context, imageView, avatarUrl)
+        } else if (avatarBitmap != null) {
+            imageView.setImageBitmap(avatarBitmap)
+        } else { // in this case we expect imageRes to be non null
+            AppController.getPicasso(context)
+                .load(avatar.imageRes!!)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.ic_avatar_placeholder)
+                .into(imageView)
+        }
+    }
+
     override fun data(): Any {
         return avatar
     }
